When the email compile-time environment part refuses to start because a registered type is unknown to the types provider, it throws an exception with no text, so whoever added the type has to compare the whole table by hand. A second slip is not caught at all: giving one meta object to two email types passes quietly, and one of those types is then described wrongly to the compiler. Both mistakes should stop class initialization, still with an IllegalStateException, and its message should name every offending registration at once. Today's registrations and lookups must keep working unchanged.

The static block builds ENV_PART from a run of builder.put calls and then asks one question about the result: does the set that EmailTypesProvider returns for G5CompatibilityMode.LAST contain every key of the map? If it does not, the block throws new IllegalStateException() with no argument. The question is right, but the answer is a single boolean, and whatever the comparison learned about which key failed is lost before the throw.

That matters because of where the failure appears. INSTANCE is handed to a CtEnvironmentPartFactory when the compile-time services are put together, so a bad registration shows up there as an ExceptionInInitializerError wrapping an exception without text. The stack trace points at the throw, not at the put that caused it. The person who has just added a type can guess, but after a merge that brings in several types, the guess becomes a comparison of two lists by eye.

The second weakness is in what the block does not ask. ImmutableMap.Builder rejects a repeated key, so one type cannot be registered twice. It has no opinion about values, and containsAll looks only at keySet(). Nothing looks at the meta objects, although pairing a type with its meta object is the whole point of the table.

The receiver entries show how easily that goes wrong. ImapConnectionEmailHeadersG5Type, ConnectionEmailHeadersG5Type, ImapConnectionEmailG5Type and ConnectionEmailG5Type sit on four neighbouring lines, and their meta objects differ by the same prefix and the same middle word. Copying a line and changing only its first argument produces code that compiles, because every value is just an ICompileTimeMetaObject to the map.

Take that slip concretely: ConnectionEmailHeadersG5Type.INSTANCE put with ImapConnectionEmailHeadersCtMetaObject.INSTANCE. Under the present lines the keys are still distinct, so build() succeeds, and they are all still known, so containsAll is true. The class initializes, and getMetaObject for the general headers type returns the IMAP description. Under the new lines the same table stops with a message beginning "Invalid email type registrations: ", followed by the class name of the IMAP meta object, "is registered for both", and the class names of the two header types.

For the other mistake, suppose EmailHeadersG5Type is in the map but the provider does not offer it for LAST. Today containsAll is false and the exception carries a null message. With the change, the exception is still an IllegalStateException thrown from the same block, but its text names the class of the type, the class of the meta object it was registered with, and says that the types provider does not know it. Naming both halves of the pair makes the offending line easy to search for.

I want all problems gathered before anything is thrown. Throwing on the first bad entry would be shorter, but class initialization fails once per process, so someone with three unregistered types would restart three times. A list of strings, filled by one pass for unknown types and another for repeated meta objects, keeps the two rules separate and lets a single failure report everything. An entry that breaks both rules appears under both, which is accurate.

For repeated meta objects I compare by identity rather than equals. The table is made of INSTANCE constants, and the question is whether the very same constant was used twice. How the meta objects define equality is not something this class should depend on, and an IdentityHashMap from meta object to the first type seen avoids the matter. If one meta object is used for three types, the second and the third are each reported against the first, which is enough to find all three lines.

For the names I use getClass().getName() instead of the objects' own text. I have not checked what toString gives on these types, and each INSTANCE is probably an instance of the class it is declared in, so the class name should match what stands in the put call. The full name is long, but it stays meaningful even for an anonymous class, where the simple name would be empty.

There is a tempting third rule: every type the provider offers must have an entry here. I leave it out. The provider is also asked for Std::EmailAddressException by an existing test that indexes this part's types by id, and that exception type probably has no meta object in this map. Turning such a gap into a failure could break a correct start, and null from getMetaObject is the documented answer for a type without an entry. I also leave the compatibility mode alone in the lookup, since narrowing results for older modes would change what callers get.

The limit of the new rule deserves to be stated where people will trip over it. If two meta objects are swapped between two types, each is still used exactly once, and neither rule sees it. Detecting that would need something on the meta object that says which type it describes, and I would have to check whether ICompileTimeMetaObject offers it. So a short comment above the four similar receiver pairs says that sharing is caught and swapping is not, rather than letting the check promise too much.

The checking code takes the map as a parameter and is reachable from the same package, not hard-wired to ENV_PART. Otherwise the failure paths could only be exercised by breaking the real table. The code also touches no other static field of the class, which matters because it runs while the class is still initializing and INSTANCE is not assigned yet. The file's opening comment describes the old single check, so it has to mention both rules and the message.

A test should pin four things. The real part initializes and returns the expected meta object for each of the four similar receiver types, which also covers the swap that the check cannot see. A small map with one pair taken from the table yields no problems. A map giving one meta object to two types yields exactly one problem that contains both type names. A map with a type the provider does not offer, which may need a small stub, yields one problem naming that type, and a map with both faults yields both, the unknown type first.

@@ -2,8 +2,10 @@
  * Links each email runtime type to the compile-time meta object that describes it, covering the
  * sending, receiving and shared email types. A static block fills an immutable map once. It then
  * checks that the email types provider knows every key under the latest compatibility mode, and
- * fails class initialization if not. getMetaObject is a plain lookup in that map. getTypesProvider
- * hands back the same provider the check used, so the two views of the type set stay in step.
+ * that no meta object is registered for two types. If either rule is broken, class initialization
+ * fails with a message that names every bad entry. getMetaObject is a plain lookup in that map.
+ * getTypesProvider hands back the same provider the check used, so the two views of the type set
+ * stay in step.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.api;
 
@@ -57,6 +59,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +78,7 @@
 	static {
 		// ImmutableMap.Builder rejects a repeated key when build() runs, so registering a type
 		// twice fails class initialization instead of silently overwriting the earlier entry.
+		// It does not look at the values, so a meta object used twice is left to findProblems.
 		ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();		
 		// Insertion order only sets the map's iteration order; it has no effect on lookups.
 		builder.put(EmailTextKindG5Type.INSTANCE, EmailTextKindCtMetaObject.INSTANCE);
@@ -89,6 +96,9 @@
 		builder.put(ImapConnectionG5Type.INSTANCE, ImapConnectionCtMetaObject.INSTANCE);
 		builder.put(Pop3ConnectionG5Type.INSTANCE, Pop3ConnectionCtMetaObject.INSTANCE);
 		builder.put(ImapEmailDirectoryG5Type.INSTANCE, ImapEmailDirectoryCtMetaObject.INSTANCE);
+		// The next four pairs have very similar names. Giving one meta object to two of these types
+		// fails the check below, but swapping two meta objects does not, so compare both sides of
+		// each line when changing them.
 		builder.put(ImapConnectionEmailHeadersG5Type.INSTANCE, ImapConnectionEmailHeadersCtMetaObject.INSTANCE);
 		builder.put(ConnectionEmailHeadersG5Type.INSTANCE, ConnectionEmailHeadersCtMetaObject.INSTANCE);
 		builder.put(ImapConnectionEmailG5Type.INSTANCE, ImapConnectionEmailCtMetaObject.INSTANCE);
@@ -103,11 +113,11 @@
 		// can add entries.
 		ENV_PART = builder.build();
 		
-		// For example, a type put into this map but not offered by EmailTypesProvider for the LAST
-		// mode makes containsAll false, and the block throws before any instance exists.
-		if (!EmailTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-			// Все типы env part должны быть известны types provider.
-			throw new IllegalStateException();
+		// All problems are gathered before the throw, so one failed start lists every bad entry.
+		// The block throws before any instance exists.
+		List<String> problems = findProblems(ENV_PART);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid email type registrations: " + String.join("; ", problems));
 		}		
 	}
 	
@@ -133,4 +143,54 @@
 		return ENV_PART.get(ig5Type);
 	}
 
+	/**
+	 * Checks a table of registrations and describes each broken one. The result is empty when the
+	 * table is sound. It runs during class initialization, so it must not use INSTANCE. The table
+	 * is a parameter so that a test in this package can pass a broken one.
+	 */
+	static List<String> findProblems(Map<G5TypeSpec, ICompileTimeMetaObject> envPart) {
+		List<String> problems = new ArrayList<>();
+		collectUnknownTypes(envPart, problems);
+		collectSharedMetaObjects(envPart, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for each type that EmailTypesProvider does not offer for the LAST mode.
+	 */
+	private static void collectUnknownTypes(Map<G5TypeSpec, ICompileTimeMetaObject> envPart,
+			List<String> problems) {
+		Collection<?> knownTypes = EmailTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
+		for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : envPart.entrySet()) {
+			// Все типы env part должны быть известны types provider.
+			if (!knownTypes.contains(entry.getKey())) {
+				problems.add(classNameOf(entry.getKey()) + " (registered with "
+						+ classNameOf(entry.getValue()) + ") is unknown to the types provider");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for each type whose meta object already belongs to an earlier type. Meta
+	 * objects are compared by identity, because the table is made of INSTANCE constants.
+	 */
+	private static void collectSharedMetaObjects(Map<G5TypeSpec, ICompileTimeMetaObject> envPart,
+			List<String> problems) {
+		Map<ICompileTimeMetaObject, G5TypeSpec> firstTypes = new IdentityHashMap<>();
+		for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : envPart.entrySet()) {
+			G5TypeSpec firstType = firstTypes.putIfAbsent(entry.getValue(), entry.getKey());
+			if (firstType != null) {
+				problems.add(classNameOf(entry.getValue()) + " is registered for both "
+						+ classNameOf(firstType) + " and " + classNameOf(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Names a registered object by its class, which is what the registration lines mention.
+	 */
+	private static String classNameOf(Object registered) {
+		return registered.getClass().getName();
+	}
+
 }
